The provisioning script turns the SSID and password into bytes with the platform default charset. Nothing in the JSON can change that. For a plain ASCII network name this does not matter. For a non-ASCII name, such as a Chinese SSID, the device gets different lengths, byte values and checksum depending on the phone's default encoding, so a device that expects another encoding cannot join. Callers should be able to name the charset in the same JSON that carries ssid and pass. With no charset given, the output must stay exactly as it is today. An unknown charset name should be rejected, not silently ignored.

Today `buildFromJson` reads `ssid` and `pass` from the nested `wifi` object when `version` is non-empty, and from the top level otherwise. It hands both strings to `buildJsonCommands`. Inside that method, each length and byte comes from a bare `getBytes()` call. That call uses the JVM's default charset. It appears eleven times: in the length field on line 102, in the `length` variable, on the SSID and password count lines (111, 112), in the checksum seed `sum`, in the two byte arrays, and in the password sequence-number offset. None of these calls names an encoding.

For ASCII this is harmless, because every common default gives the same bytes. For a non-ASCII SSID the whole script depends on the encoding. Take the SSID "家" with the password "12345678". In UTF-8 the prefixed SSID "0家" is 4 bytes. In GBK it is 3 bytes. With a UTF-8 default, the length field is 4 + 5 + 8 + 1 = 18, the 111 line carries 4, and the first password byte is numbered 11 + 4 = 15. Under GBK those values would be 17, 3 and 14, and the SSID bytes and the checksum differ too. The device has to decode the SSID it receives, so the phone must produce what the device expects. Right now the caller cannot ask for that.

I want the caller to name the charset in the same place as the credentials. The field is `charset`, read from the same object that supplies `ssid` and `pass`. In the versioned layout that is the `wifi` object. In the flat layout it is the top-level object. Keeping it beside the values it governs means a caller who builds the nested form does not have to split the settings across two levels. `WifiRuleEncoder` calls `buildFromJson(json)` with a single string, so the public signature stays as it is. The new input comes through the JSON and no overload is needed.

When the field is missing, `optString` returns an empty string, and I resolve that, or a blank value, to `Charset.defaultCharset()`. `String.getBytes()` with no argument uses that same default charset. So `getBytes(Charset.defaultCharset())` produces identical bytes, and every existing caller gets the same script character for character. This matters because the protocol lines, the port, the preamble and the checksum rule must not move.

An invalid or unsupported name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both are unchecked, so the existing `JSONException` catch would not see them, and they would escape to the caller. I could fall back to the default charset. That would hide exactly the mistake this option exists to fix, because the script would look fine and the device would still fail. The method already signals bad input by returning an empty string, for malformed JSON and for a version without a `wifi` object. So an unusable charset name should also give an empty string. I catch both exceptions in a small private resolver, print the stack trace the way the existing catch does, and return null. `buildFromJson` turns that null into an empty result. I trim the name before using it, so stray spaces are accepted rather than rejected.

Inside `buildJsonCommands` I take the chance to encode once. The method builds `prefixedSsid` and then calls `getBytes()` on it repeatedly. With an explicit charset, spreading `getBytes(charset)` over eleven places would invite a mismatch between the length field and the bytes actually sent. Instead I compute `ssidBytes` and `pwdBytes` right after the prefix and use their lengths everywhere. That covers the line-102 field, `length`, the 111/112 counts, the `sum` seed and the password sequence offset. The later declarations of those arrays go away, and the loops use the early ones. The arithmetic is unchanged: the length field is still SSID bytes + 5 + password bytes + 1, `length` still gains 5, and `sum` still starts at `length + 95 + (ssid bytes + password bytes + 10)` and adds each signed byte before the final `& 0xff`.

Several comments need mending. The remark that the prefix "adds one byte" holds only for ASCII-compatible encodings, so I qualify it. The "0home" examples stay valid, because those are ASCII. The file header describes the inputs and the empty-string cases, so it has to mention the optional field and the new rejection case.

There is one edge case I leave as the caller's responsibility. A charset such as "UTF-16" writes a byte-order mark, so "0home" would not be 5 bytes. The length fields would still agree with what is sent, because they derive from the same arrays. Whether a device understands that is its own matter, and the builder does not second-guess the named encoding. Supported names in the other case ("utf-8", "UTF-8") resolve the same way, because `Charset.forName` is case-insensitive.

I considered two alternatives. Hardcoding UTF-8 would change output on any platform whose default is not UTF-8, and a fixed encoding would still not serve a device that expects GBK. Passing a charset parameter through `buildFromJson` would force changes on the caller and split the configuration between the JSON and the call site.

Tests should pin down several things. With no `charset` field, an ASCII and a non-ASCII SSID must each produce the same script as before, compared against `getBytes()` with the default charset. With `"charset":"UTF-8"` and `"charset":"GBK"`, the SSID "家" with the password "12345678" should give length fields 18 and 17 and SSID count lines 4 and 3, and the first password sequence numbers should be 15 and 14. Checksums should match a hand computation over the respective bytes. A name like "no-such-charset" and one containing illegal characters should both return an empty string, in both layouts. In the versioned layout, a `charset` at the top level and not inside `wifi` should be ignored, and the default used.

The header comment, the imports, the parsing method with its new resolver, and the byte handling in `buildJsonCommands` are the only places this touches.

@@ -3,13 +3,19 @@
  * nested wifi object when version is non-empty, and from the top level otherwise. The SSID gets a
  * "0" prefix first, so every SSID count and byte includes that extra character. Each value becomes
  * one line to port 38000 through WifiAddressCodec.toHexIp: five preamble lines, the length and
- * size fields, the SSID bytes, the password bytes and a checksum. Malformed JSON, or a version
- * without a wifi object, gives an empty string.
+ * size fields, the SSID bytes, the password bytes and a checksum. The bytes come from the charset
+ * named by an optional charset field read from the same object as ssid and pass, or from the
+ * platform default when it is absent or blank. Malformed JSON, a version without a wifi object,
+ * or a charset name that is invalid or unsupported gives an empty string.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.encode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * JSON配网命令构建器
@@ -33,11 +39,19 @@
                 if (wifiLan != null && !"".equals(wifiLan)) {
                     String s = wifiLan.optString("ssid");
                     String p = wifiLan.optString("pass");
-                    return buildJsonCommands(s, p);
+                    Charset cs = resolveCharset(wifiLan.optString("charset"));
+                    if (cs == null) {
+                        return "";
+                    }
+                    return buildJsonCommands(s, p, cs);
                 }
                 return "";
             }
-            return buildJsonCommands(obj.optString("ssid"), obj.optString("pass"));
+            Charset cs = resolveCharset(obj.optString("charset"));
+            if (cs == null) {
+                return "";
+            }
+            return buildJsonCommands(obj.optString("ssid"), obj.optString("pass"), cs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,11 +59,34 @@
     }
 
     /**
+     * 解析编码名称，为空时使用平台默认编码
+     *
+     * @param name 编码名称
+     * @return 对应的编码，名称无效或不支持时返回null
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null || "".equals(name.trim())) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 构建JSON配网命令
      */
-    private static String buildJsonCommands(String ssid, String pwd) {
-        // The prefix adds one byte, so "home" is sent as "0home", which is 5 bytes.
+    private static String buildJsonCommands(String ssid, String pwd, Charset charset) {
+        // In ASCII-compatible charsets the prefix adds one byte, so "home" is sent as "0home",
+        // which is 5 bytes.
         String prefixedSsid = "0" + ssid;
+        byte[] ssidBytes = prefixedSsid.getBytes(charset);
+        byte[] pwdBytes = pwd.getBytes(charset);
         int index;
         String script = "";
         script += "T1=1,T2=1,T3=1,LocalPort=25000,Count=3" + "\r\n";
@@ -62,36 +99,34 @@
         index = 6;
         // The length field is prefixed SSID bytes + 5 + password bytes + 1. For example, "0home"
         // with an 8-byte password gives 19.
-        script += WifiAddressCodec.toHexIp(102, 6, prefixedSsid.getBytes().length + 5 + pwd.getBytes().length + 1) + ":38000,0,1\r\n";
+        script += WifiAddressCodec.toHexIp(102, 6, ssidBytes.length + 5 + pwdBytes.length + 1) + ":38000,0,1\r\n";
         index++;
-        int length = prefixedSsid.getBytes().length + 5 + pwd.getBytes().length + 1;
+        int length = ssidBytes.length + 5 + pwdBytes.length + 1;
 
         // This becomes 24 in that example, and from here it only feeds the checksum.
         length += 5;
         script += WifiAddressCodec.toHexIp(103, 7, 95) + ":38000,0,1\r\n";
         index++;
 
-        script += WifiAddressCodec.toHexIp(111, 8, prefixedSsid.getBytes().length) + ":38000,0,1\r\n";
+        script += WifiAddressCodec.toHexIp(111, 8, ssidBytes.length) + ":38000,0,1\r\n";
         index++;
-        script += WifiAddressCodec.toHexIp(112, 9, pwd.getBytes().length) + ":38000,0,1\r\n";
+        script += WifiAddressCodec.toHexIp(112, 9, pwdBytes.length) + ":38000,0,1\r\n";
         index++;
         script += WifiAddressCodec.toHexIp(113, 10, 10) + ":38000,0,1\r\n";
         index++;
 
         // In that example the sum starts at 24 + 95 + (5 + 8 + 10) = 142 and then adds each signed
         // byte. The last line sends sum & 0xff.
-        int sum = length + 95 + (prefixedSsid.getBytes().length + pwd.getBytes().length + 10);
-        byte[] ssidBytes = prefixedSsid.getBytes();
+        int sum = length + 95 + (ssidBytes.length + pwdBytes.length + 10);
         for (int i = 0; i < ssidBytes.length; i++) {
             script += WifiAddressCodec.toHexIp(114, i + 11, ssidBytes[i]) + ":38000,0,1\r\n";
             index++;
             sum += ssidBytes[i];
         }
-        byte[] pwdBytes = pwd.getBytes();
         for (int i = 0; i < pwdBytes.length; i++) {
             // Password sequence numbers follow the prefixed SSID's, so with "0home" the first
             // password byte is number 16.
-            script += WifiAddressCodec.toHexIp(115, i + 11 + prefixedSsid.getBytes().length, pwdBytes[i]) + ":38000,0,1\r\n";
+            script += WifiAddressCodec.toHexIp(115, i + 11 + ssidBytes.length, pwdBytes[i]) + ":38000,0,1\r\n";
             index++;
             sum += pwdBytes[i];
         }
